When linking an account fails, the user is always told that no account matched, even if the request never got through because the device is offline, the host could not be resolved or the server timed out. That message is wrong in those cases and can send someone off to reset a good password or register a second account. A link attempt that fails because the server could not be reached should go through the screen's normal networking error handling instead. Every other failure should keep showing the no-account-matched message exactly as it does today.

The observer's `onError` ignores its argument. Whatever `Throwable` arrives, it calls the view method that says no account matched, and the comment above that call says the failure never reaches the base observer's `onError`. That suits a rejected email and password, but it is a false statement when no answer came back at all. The presenter has no grounds to say anything about the account if the credentials were never checked.

The cost falls on the user. Someone in a basement gym with no signal types the right credentials and reads that they match nothing. The natural next steps are resetting a password that works or creating a second account, and neither helps. What they need to know is that the connection failed and that trying again later makes sense.

The pieces for a better answer are already at hand. `BaseProgressObserver2` is constructed with `progressingView` and `errorView`, and the latter is a `NetworkingErrorView`. The override simply keeps failures away from the base class. So for connection failures I call `super.onError(error)` and return, which lets the shared handling do its work. I infer from the constructor arguments that the base class presents the failure through `errorView`; that still has to be checked, along with how it treats the `null` passed as third argument.

The alternative is a new method on the view, something like a dedicated offline message. I decide against it because `IEGymLinkView` is an interface that other code implements; the presenter's own test passes an anonymous implementation to `setView`, so a new abstract method would break it. It would also duplicate a networking error view the presenter already receives. The constructor keeps its parameters too, so the injection factory and the test go on building the presenter as they do now.

The next question is what counts as unreachable. Testing for `IOException` is tempting but too broad: some parsers and HTTP libraries derive their own exceptions from it, so a response that did arrive could be taken for a lost connection. I pick three types from the standard library instead. `UnknownHostException` covers failed name resolution, `SocketException` covers refused, reset and unroutable connections through its subclasses, and `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. Anything outside these keeps the present message, which is the cautious default.

The exception may not arrive bare. A use case or networking layer often wraps the original in a runtime exception, and looking only at the outermost type would miss it. The helper therefore follows `getCause()`. Java permits two exceptions to name each other as cause, so an unbounded walk could spin forever; I limit it to `MAX_CAUSE_DEPTH`, which is 10 and counts the outermost exception as the first. Real chains are probably far shorter, so the limit should never decide an ordinary case.

Take an `UnknownHostException` delivered directly. Under the present lines `onError` shows the no-account-matched message. Under the new ones `isConnectionFailure` returns true on its first pass, `super.onError` receives the same exception, and the account message is not shown. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same wrong message; with the change the first pass finds nothing, the second sees an `InterruptedIOException`, and it takes the networking route as well.

For contrast, an `IllegalStateException` with no cause fails all three checks, the loop ends when the cause is null, and the user sees the no-account-matched message just as before. A null error behaves the same way: the loop body never runs, the helper returns false, and the message appears, so nothing new can throw there. The one judgement call is `SSLException`, which is in none of the three families when it stands alone and so keeps today's message. A failed handshake is a different problem from being offline, and I prefer not to stretch the meaning of unreachable to include it.

The helper is static and private because it depends only on the exception, and it sits just ahead of `initObserver`, where its only caller is built. Success routing in `onData` is not involved. Two comments need care: the file's opening description says any failure turns into the no-account-matched message, and the comment inside `onError` says the same about every failure. Both would become false, so both are reworded to describe the split.

A test should capture the observer handed to the link use case and feed it errors. A bare `UnknownHostException` and a wrapped `SocketTimeoutException` must not trigger the no-account-matched call on the view, while an `IllegalStateException` must trigger it once. A pair of exceptions that name each other as cause should also return promptly and end in the account message. Checking that the error view is used for the first two is worthwhile once the base observer's behaviour is confirmed.

@@ -3,8 +3,9 @@
  * presenter arguments, and the link use case stays subscribed only while the view is available for
  * interaction. link() validates the form, then runs that use case with the entered email and
  * password. Results come back through a single observer built in the constructor, which routes
- * success by flow and turns any failure into a no-account-matched message. The remaining listener
- * methods only forward to the navigation.
+ * success by flow. A failure to reach the server goes to the base observer's error handling; any
+ * other failure becomes a no-account-matched message. The remaining listener methods only forward
+ * to the navigation.
  */
 package com.tortevo.mobile.egym.registration.presenters;
 
@@ -30,9 +31,19 @@
 import com.tortevo.mobile.egym.registration.view.listeners.IEGymLinkActionsListener;
 import com.tortevo.mobile.record_workout.model.LinkingStatus;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class EGymLinkPresenter extends EGymBaseRegistrationPresenter<IEGymLinkView> implements IEGymLinkActionsListener {
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost one included. The limit
+     * only matters for chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull
     private final EGymLinkPresenterArguments arguments;
@@ -72,6 +83,29 @@
         this.progressingView = progressingView;
         this.errorView = errorView;
         initObserver();
+    }
+
+    /**
+     * Tells whether the server could not be reached, as opposed to having answered with a failure.
+     * The causes are searched too, because the original exception may arrive wrapped in another.
+     *
+     * @param error the failure delivered by the link use case
+     * @return true if the error or one of its causes is a connection problem
+     */
+    private static boolean isConnectionFailure(@Nullable Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException includes refused and unroutable connections, and
+            // InterruptedIOException includes SocketTimeoutException. IOException itself would be
+            // too broad, since a response that cannot be parsed may also be reported as one.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void initObserver() {
@@ -92,8 +126,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // Every failure, whatever its type, shows the same no-account-matched message and
-                // never reaches the base observer's onError.
+                if (isConnectionFailure(error)) {
+                    // The credentials were probably never checked, so nothing can be said about
+                    // the account; the base observer handles this like any networking error.
+                    super.onError(error);
+                    return;
+                }
+                // Every other failure, whatever its type, shows the same no-account-matched
+                // message and never reaches the base observer's onError.
                 getView().showNoEGymAccountMatchedError();
             }
         };
